One add-key request object can be started again before its earlier request has been answered, but the results then go wrong. The first answer to arrive is reported with the user id of the latest start, even when it belongs to the earlier one. The answer to the other request is never handled: its key is not stored locally and no callback fires. Every start should deliver its own result, with the user id it was given, to the same callback and listener. Callers that start an object only once must see no difference.

The object keeps one `uid` field, and `startAddIrKey` overwrites it on every call before building the command and handing it to `doRequestAsync`. The comment at that assignment admits the consequence: a second start before the first reply replaces the value. When a reply arrives, `onAddIrKeyResult` gets whatever the field holds at that moment, not the id that went out with the request being answered.

The second half of the problem is in the event handler. It calls `unregisterEvent(this)` as soon as it accepts a reply, and the comment there says no further events reach this object afterwards. With two requests open, the first accepted reply therefore closes the door on the other. The lost reply costs more than a callback, because the same handler stores the returned records when the result is 0. The key can exist remotely while the local database knows nothing about it.

Take two starts on one object, first with uid "u1" and then with "u2", and suppose their serials are 101 and 102. Under the present lines the field holds "u2" by the time reply 101 comes in with result 0. The object unregisters, stores the records and calls `onAddIrKeyResult("u2", 101, 0)`. Reply 102 then finds no subscriber, so the caller hears once, with the wrong user. What I want is `("u1", 101, 0)` and `("u2", 102, 0)`, in whichever order the replies arrive.

The obvious repair is a map from serial to uid, with unregistering delayed until the map is empty. I decide against it for two reasons. The start method here never handles a serial; it only passes the command on, so I would be relying on when and how the base class assigns and tracks it. Delaying the unregister would also change the register and unregister rhythm that the base class probably expects from every request, and I don't want to disturb that for one subclass.

Queueing the second start until the first finishes would keep the single field honest, but it has a nasty failure mode. The handler has an early return when `isUpdateData` is true, and a request might also end without ever reaching the handler. A queue that waits for completion could then hold later keys forever. It would also delay a request that goes out at once today.

What already works is one object following one request. `IrApi` creates an `AddIrKey` and starts it, so that is the pattern in normal use. I can lean on it: the first start uses the object itself, and a start made while that request is open gets a small private follow-up object of the same type. The follow-up has its own `uid` and its own subscription, so neither weakness can reach across requests. It hands its result to the object the caller created.

To know whether a request is open I use an `AtomicBoolean` claimed with `compareAndSet`. The handler runs on the main thread, but nothing in the start method says which thread calls it, and two threads must not both believe they own the field. Whoever wins the claim writes `uid`; everyone else goes to a follow-up. In the handler I copy `uid` into a local before releasing the claim, since a start on another thread may replace the field right after the release. Releasing before the callbacks also means that a caller who starts the next key from inside `onAddIrKeyResult` reuses the same object, as happens today.

On the `isUpdateData` path I leave the claim in place. The handler returns there without reporting, and I can't tell from this code whether the base class still intends to do something with that request. Keeping the claim is the safe side: a later start simply takes a follow-up and still gets its result. The same holds if a request is abandoned and never answered. A stale claim costs one extra small object per start and never blocks anything, which is the main advantage over a queue.

Delivery needs care because there are two receivers, the abstract method and `eventDataListener`. I move both calls into one package-private method, `deliverResult`, keeping the abstract callback first and the listener second. The follow-up overrides it to call the same method on its owner. That way the owner's listener is looked up when the result arrives, as it is now, so a listener set after the start still works. Copying the listener into the follow-up at start time would miss that case. The serial passed on is `event.getSerial()`, so the callback still gets the serial of the reply itself.

Failed sends need no separate handling. `onAsyncException` posts an `AddIrKeyEvent` with command 63, the failing serial and null records, and the follow-up inherits both that method and the handler. If the request for "u2" above times out while "u1" succeeds, the caller should get `("u1", 101, 0)` and `("u2", 102, 299)`. Today only the first of those to arrive is delivered, under "u2".

One thing remains to be checked in the base class. If it offers a way to cancel a request from outside, calling it on the caller's object will not reach a follow-up, because the follow-up tracks its own request. `IrApi` starts a fresh object per key, so it never creates follow-ups and is unaffected either way. I also assume that the tracked serials belong to each instance, which is probably so, since separate request objects could hardly coexist otherwise.

A test should start one object twice with different uids and post both replies, once in order and once reversed, and expect two callbacks with matching uid and serial, plus two listener calls. A second case should let one request fail and the other succeed. A third should start again from inside the callback and expect a result for that start too. Finally, a single start should still yield exactly one callback followed by one listener call. The header comment, which speaks of the latest start's uid, has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-IR-key command built by CmdManage and handles the matching AddIrKeyEvent on the
  * main thread. On success it stores the returned DeviceIr and KKIr records locally, then reports
- * to the abstract onAddIrKeyResult and to any registered listener. The uid from the latest start
- * call is held in a field for that report. A failed async send is reposted as an AddIrKeyEvent
+ * to the abstract onAddIrKeyResult and to any registered listener. Each object follows one request
+ * at a time and holds its uid in a field for that report; a start made while a request is open is
+ * carried by a follow-up object that reports through this one, so every request gets its own
+ * result with its own uid. A failed async send is reposted as an AddIrKeyEvent
  * with command 63, so the same handler closes the request.
  */
 package com.zenlavex.homemate.model;
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 添加遥控钥匙.
  */
@@ -29,7 +33,10 @@
     private static final String TAG = AddIrKey.class.getSimpleName();
 
     private Context mContext;
+    // The uid of the request this object follows; written only by the start that claims mInFlight.
     private String uid;
+    // True from the start that claims this object until its result is about to be reported.
+    private final AtomicBoolean mInFlight = new AtomicBoolean(false);
 
     public AddIrKey(Context context) {
         mContext = context;
@@ -49,8 +56,14 @@
      */
     public void startAddIrKey(String uid, String userName, String deviceId, String keyName, int
             keyType, String bindDeviceId, int rid, int fid) {
-        // Kept for the result callback; a second start before the first reply overwrites it, so
-        // both results report the later uid.
+        // The first reply unregisters this object and uid holds a single value, so a start made
+        // while a request is still open gets an object of its own.
+        if (!mInFlight.compareAndSet(false, true)) {
+            new FollowUp(mContext, this).startAddIrKey(uid, userName, deviceId, keyName,
+                    keyType, bindDeviceId, rid, fid);
+            return;
+        }
+        // Kept for the result callback.
         this.uid = uid;
         Command command = CmdManage.addIrKey(mContext, uid, userName, deviceId, keyName,
                 keyType, bindDeviceId, rid, fid);
@@ -75,9 +88,13 @@
         unregisterEvent(this);
 
         if (isUpdateData(reSerial, event.getResult())) {
+            // Nothing is reported here, so the claim stays and later starts use a follow-up.
             return;
         }
         stopRequest(reSerial);
+        // Read before the claim is released, because the next start may replace the field.
+        String requestUid = uid;
+        mInFlight.set(false);
         // Only result 0 writes to the database, and each record is skipped independently when
         // null.
         if (event.getResult() == 0) {
@@ -91,8 +108,18 @@
                 KKIrDao.getInstance().insertIrKey(kkIr);
             }
         }
-        // Runs on failure as well as success, before the generic listener.
-        onAddIrKeyResult(uid, reSerial, event.getResult());
+        // Runs on failure as well as success.
+        deliverResult(requestUid, event);
+    }
+
+    /**
+     * 回调请求结果, 先回调onAddIrKeyResult, 再回调监听器.
+     *
+     * @param uid   发起该请求时传入的用户id.
+     * @param event See {@link AddIrKeyEvent}.
+     */
+    void deliverResult(String uid, AddIrKeyEvent event) {
+        onAddIrKeyResult(uid, event.getSerial(), event.getResult());
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -118,4 +145,28 @@
         EventBus.getDefault().post(new AddIrKeyEvent(63, serial, value, null, null));
     }
 
+    /**
+     * 上一次请求未返回时再次发起的请求, 结果交给发起者回调.
+     */
+    private static final class FollowUp extends AddIrKey {
+
+        private final AddIrKey mOwner;
+
+        FollowUp(Context context, AddIrKey owner) {
+            super(context);
+            mOwner = owner;
+        }
+
+        // The owner's listener is looked up when the result arrives, not when the request starts.
+        @Override
+        void deliverResult(String uid, AddIrKeyEvent event) {
+            mOwner.deliverResult(uid, event);
+        }
+
+        @Override
+        public void onAddIrKeyResult(String uid, int serial, int result) {
+            mOwner.onAddIrKeyResult(uid, serial, result);
+        }
+    }
+
 }
